clientDepartures sends coordinates very close to the equator or the prime meridian in exponent notation, such as 5.0E-4, which a server may not read as a position. Latitude and longitude should always go out as plain decimals, and callers should still be able to pass Doubles.

clientDepartures declares lat and longitude as Double?, so Retrofit turns them into query text itself. Unless a converter factory registered elsewhere overrides this, which is probably not the case, that means toString. On the JVM, Double.toString switches to exponent notation for non-zero magnitudes below 0.001. A longitude of 0.0005 is a real position just east of the prime meridian, yet it is sent as long=5.0E-4. Whether the server accepts that form still has to be checked, but a plain decimal is the safer thing to send in either case.

The text has to be settled before Retrofit sees the value, so the interface method takes String? for both coordinates. An overload with a body inside the interface is tempting, but Retrofit implements the interface through a proxy and may treat such a method as an endpoint without an HTTP annotation. A custom converter factory would need registration where the Retrofit instance is built. I therefore put an extension function with the Double? parameters next to the interface. It converts with toBigDecimal().toPlainString() and passes the strings to the member.

With lat = 51.4779 and longitude = 0.0005, the present declaration gives lat=51.4779 and long=5.0E-4. The new path gives lat=51.4779 and long=0.00050. The trailing zero comes from the digits of 5.0E-4 and does not alter the value. I do not strip trailing zeros, because then 37.0, which is sent unchanged today, would become 37. A null still stays null, so the parameter is omitted as before. NaN or an infinity now throws NumberFormatException in toBigDecimal instead of being sent as text, which is reasonable for something that is not a coordinate.

CityNetworkService passes only automaticallyDetectCity, so its call still resolves to the member and sends neither coordinate. Kotlin code that passes Doubles keeps the same argument names and order, but outside the api package it needs an import of the extension. The KDoc on the member has to state the expected notation. A test against a mock web server should pin down the query for 0.0005, for a small negative value, for an ordinary coordinate and for omitted coordinates.

@@ -121,13 +121,14 @@
     fun getHotels(@Query("hotel_ids") hotelIds: Int): Single<HotelsResponse>
 
     /**
-     * lat and long default to null and are then omitted; automaticallyDetectCity is always sent,
-     * as the text true or false.
+     * lat and long are plain decimals without an exponent; callers that hold Doubles use the
+     * extension of the same name. Both default to null and are then omitted;
+     * automaticallyDetectCity is always sent, as the text true or false.
      */
     @GET("references/client_departures")
     suspend fun clientDepartures(
-        @Query("lat") lat: Double? = null,
-        @Query("long") longitude: Double? = null,
+        @Query("lat") lat: String? = null,
+        @Query("long") longitude: String? = null,
         @Query("automatically_detect_city") automaticallyDetectCity: Boolean
     ): ClientDeparturesResponse
 
@@ -147,3 +148,17 @@
                      @Query("from_city") fromCity: String,
                      @Query("query") query: String): Single<IncrementalSearchResponse>
 }
+
+/**
+ * Sends the coordinates in plain notation. Double.toString uses an exponent for magnitudes below
+ * 0.001, so a longitude of 0.0005 would otherwise go out as 5.0E-4.
+ */
+suspend fun ReferencesApi.clientDepartures(
+    lat: Double? = null,
+    longitude: Double? = null,
+    automaticallyDetectCity: Boolean
+): ClientDeparturesResponse = clientDepartures(
+    lat?.toBigDecimal()?.toPlainString(),
+    longitude?.toBigDecimal()?.toPlainString(),
+    automaticallyDetectCity
+)
